The form tests for the home tab's first template repeat the same steps in each case: typing the topic, building a style cell through the adapter and tapping it, and casting the submitted extras to read the conditions. The repetition makes new cases costly, and several behaviours of the form are never checked. Nothing checks that picking a preset after typing a custom style sends the preset, that repeated submits keep a preset style quoted once, or that a topic edited between submits reaches the second submission. The cases should be easy to write and these behaviours should be covered.

The class tests the form that opens when the first row of the home tab's 全部 page is tapped. `openFirstTemplate` builds a `CreationListFragment` from the bundled catalogue, hosts it in a bare `FragmentActivity`, waits for rows and taps the first one. Both current tests then work on the form's `LinearLayout` of fields. The first child is the text input and the second is the style table, whose `GridView` carries the presets and the custom entry.

Each test repeats the same steps by hand. The topic goes in through `((EditText) fields.getChildAt(0).findViewById(R.id.m_input_et)).setText(...)`. A style is picked by asking the adapter for the cell view and passing it to `performItemClick` with the position twice. The submitted conditions are read with a cast of `getSerializableExtra("key_index")` to `ParamsInfos`. The style positions are bare numbers: 1 for 温情 and 3 for 自定义. The only place that says what they mean is the comments. The topic string "周末露营装备推荐" is also written out six times, twice in `setText` calls and four times in assertions.

That repetition is a real cost, but the larger weakness is coverage. The second test protects against one specific fault: the custom text being quoted again on a second submit. The form probably keeps the quoted values between submissions, and that is how the fault could arise in the first place. The same mechanism could affect a preset style, yet no case submits a preset twice. Nothing shows that a style tapped after the custom one actually replaces it. The second test ends back on 自定义, so a form that always sent the custom text once it was typed would still pass. Nothing shows that the form reads the topic again on each submit instead of keeping the first value.

I want to rewrite the class around a few small helpers and add cases for those three behaviours. I will name the recurring values with constants: `TOPIC` for the topic, and `WARM` and `CUSTOM` for positions 1 and 3. The helpers are `typeTopic` for the first field, `pickStyle` for the build-then-tap on the grid, and `conditionsOf` for reading the conditions off a started intent. The explanation of why `performItemClick` needs an adapter-built cell moves into the comment on `pickStyle`. The note that position 1 is 温情 stays beside the first test's pick, where the assertions confirm it.

I considered a single helper that fills the whole form and submits. I prefer the smaller pieces. The cases differ exactly in the order of picks, typing and submits, and a combined helper would need flags for every variation. It would also hide the sequence that each test exists to check. I am also keeping `openFirstTemplate` as it is, because every case still starts from the real list page.

The existing checks stay exactly as strict. In the first test, `assertEquals(2, fields.getChildCount())` stays. The title, "key", promptId and answer assertions stay. The conditions assertion compares the same list, `"\"周末露营装备推荐\""` and `"\"温情\""`, now spelled as `"\"" + TOPIC + "\""` and read through `conditionsOf(result.getIntent())`. The local `sent` remains there because `promptId` is still asserted. In the second test the 自定义 → 温情 → 自定义 sequence and both assertions keep their values. The final read goes through `conditionsOf(second.getIntent())`, so that test's `sent` local disappears. Its comments about the pick order and the FIFO behaviour of `getNextStartedActivity` stay true and remain in place.

The first new case picks 自定义, types "科普" into the table's input and then picks 温情 before submitting. Today nothing checks what that sequence yields. With the case in place, the started intent must carry `["\"周末露营装备推荐\"", "\"温情\""]`. A form that let typed custom text win over a later preset would send `"\"科普\""` in second place and fail here. The second test cannot catch that, because it ends on 自定义.

The second new case picks 温情 and submits twice. Both intents must carry `["\"周末露营装备推荐\"", "\"温情\""]`, and the second intent's "key" extra must still be "1038". If the form appended quotes to a stored value, the second list would read `"\"\"温情\"\""` and the assertion would fail. This mirrors the custom-text case for presets.

The third new case submits with the topic, changes the first field to "冬季滑雪装备推荐" and submits again. The first intent must hold the original topic and the second the new one, with 温情 in both. A form that captured field values once and reused them would send the old topic twice.

The new cases read their started intents with `shadowOf(form).getNextStartedActivity()` and do not build `ResultActivity`. They only check what the form hands over, and `Results.started` is already exercised by the two existing cases. That keeps the new cases from each running a request through the result screen. Submits are plain `performClick` calls on `R.id.m_create_tv`, as in the existing second test. That test already shows that two clicks in a row each start an activity, so no debounce stands in the way.

Each new case signs in with its own number, continuing 13900110031 and 13900110032 with 13900110033 to 13900110035. This follows the pattern that probably keeps the stand-in server's per-user state apart between cases. `@BeforeClass` already prepares the server once for the whole class, so nothing else changes in setup.

On edge cases, `conditionsOf` returns `List<String>`. The existing assertions compare `sent.conditions` against `Arrays.asList` of strings, so the field is a list of strings. The return needs no cast beyond the `ParamsInfos` one already used. `java.util.List` needs an import, and that import is part of the change. `ShadowActivity` does not, because I call `shadowOf(form)` inline as the second test already does. The grid in the new cases is always the one found in `fields.getChildAt(1)`. The custom input is found on that table view as before, since the table carries its own `R.id.m_input_et` separate from the first field's.

Finally, the header comment lists what the tests do. Once three cases are added it would undercount them, so I extend it to describe the preset-after-custom case, the repeated preset submit and the edited-topic submit. The class Javadoc still states the flow correctly and stays.

@@ -5,7 +5,9 @@
  * then taps the first row. The first test fills the text field, picks a preset style and checks
  * the written answer. The second switches between the custom style and a preset style, then
  * submits twice to show that both submissions carry the same conditions, with the custom text
- * quoted only once.
+ * quoted only once. The remaining cases check that a preset picked after typing a custom style is
+ * the one sent, that a preset style also stays quoted once over two submits, and that a topic
+ * edited between submits reaches the second submission.
  */
 package com.mg.aibkzj.activity.creater;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A template of the home tab (newsort.data) opens its form (Creater2Activity); the filled form
@@ -49,6 +52,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Creater2ActivityTest {
+
+    /** The topic typed into the first field of the forms filled here. */
+    private static final String TOPIC = "周末露营装备推荐";
+    /** Position of 温情 in the first template's style table. */
+    private static final int WARM = 1;
+    /** Position of 自定义, the style that takes its own text, in the same table. */
+    private static final int CUSTOM = 3;
 
     /**
      * Runs once, before any test in the class, so the form and the result screen reach the server
@@ -79,6 +89,25 @@
         return Results.started(home, Creater2Activity.class);
     }
 
+    /** Types the topic into the form's first field, the text input. */
+    private static void typeTopic(LinearLayout fields, String topic) {
+        ((EditText) fields.getChildAt(0).findViewById(R.id.m_input_et)).setText(topic);
+    }
+
+    /**
+     * Taps the cell at the given position of a style table. performItemClick needs a view for the
+     * clicked cell, so the adapter builds that cell first.
+     */
+    private static void pickStyle(GridView styles, int position) {
+        View cell = styles.getAdapter().getView(position, null, styles);
+        styles.performItemClick(cell, position, position);
+    }
+
+    /** The conditions a submission hands to the result screen, one quoted value per field. */
+    private static List<String> conditionsOf(Intent submitted) {
+        return ((ParamsInfos) submitted.getSerializableExtra("key_index")).conditions;
+    }
+
     @Test
     public void fillsATemplateAndWritesIt() {
         Screens.signIn("13900110031");
@@ -88,12 +117,10 @@
         LinearLayout fields = form.findViewById(R.id.layout);
         // The first template's form has exactly two fields: a text input and a style table.
         assertEquals(2, fields.getChildCount());
-        ((EditText) fields.getChildAt(0).findViewById(R.id.m_input_et)).setText("周末露营装备推荐");
+        typeTopic(fields, TOPIC);
         GridView styles = fields.getChildAt(1).findViewById(R.id.m_table_gv);
-        // performItemClick needs a view for the clicked cell, so the adapter builds the cell at
-        // position 1; that is 温情, as the conditions asserted below show.
-        View warm = styles.getAdapter().getView(1, null, styles);
-        styles.performItemClick(warm, 1, 1);
+        // Position 1 is 温情, as the conditions asserted below show.
+        pickStyle(styles, WARM);
         form.findViewById(R.id.m_create_tv).performClick();
 
         ResultActivity result = Results.started(form, ResultActivity.class);
@@ -103,7 +130,7 @@
         assertEquals("1101", sent.promptId);
         // The conditions hold one double-quoted value per field, in field order: the topic first,
         // then the style.
-        assertEquals(Arrays.asList("\"周末露营装备推荐\"", "\"温情\""), sent.conditions);
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"温情\""), conditionsOf(result.getIntent()));
         String answer = Results.answer(result);
         // The written answer must open with the topic in title form, 题目：《…》.
         assertTrue(answer, answer.startsWith("题目：《周末露营装备推荐》"));
@@ -115,28 +142,81 @@
         Screens.signIn("13900110032");
         Creater2Activity form = openFirstTemplate();
         LinearLayout fields = form.findViewById(R.id.layout);
-        ((EditText) fields.getChildAt(0).findViewById(R.id.m_input_et)).setText("周末露营装备推荐");
+        typeTopic(fields, TOPIC);
         View table = fields.getChildAt(1);
         GridView styles = table.findViewById(R.id.m_table_gv);
         // 自定义 with its own text, then 温情, then 自定义 again: the custom text is what is shown
-        styles.performItemClick(styles.getAdapter().getView(3, null, styles), 3, 3);
+        pickStyle(styles, CUSTOM);
         ((EditText) table.findViewById(R.id.m_input_et)).setText("科普");
         // Picking 温情 after typing the custom text, then 自定义 again, checks that the custom entry
         // keeps its typed text.
-        styles.performItemClick(styles.getAdapter().getView(1, null, styles), 1, 1);
-        styles.performItemClick(styles.getAdapter().getView(3, null, styles), 3, 3);
+        pickStyle(styles, WARM);
+        pickStyle(styles, CUSTOM);
 
         form.findViewById(R.id.m_create_tv).performClick();
         // getNextStartedActivity removes the first intent, so the second submit's intent becomes
         // the next one left to read.
         Intent first = shadowOf(form).getNextStartedActivity();
-        assertEquals(Arrays.asList("\"周末露营装备推荐\"", "\"科普\""),
-                ((ParamsInfos) first.getSerializableExtra("key_index")).conditions);
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"科普\""), conditionsOf(first));
         // A second submit must send "科普" quoted once again, not wrapped in a second pair of
         // quotes.
         form.findViewById(R.id.m_create_tv).performClick();
         ResultActivity second = Results.started(form, ResultActivity.class);
-        ParamsInfos sent = (ParamsInfos) second.getIntent().getSerializableExtra("key_index");
-        assertEquals(Arrays.asList("\"周末露营装备推荐\"", "\"科普\""), sent.conditions);
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"科普\""), conditionsOf(second.getIntent()));
+    }
+
+    @Test
+    public void aPresetPickedAfterTheCustomStyleIsTheOneSent() {
+        Screens.signIn("13900110033");
+        Creater2Activity form = openFirstTemplate();
+        LinearLayout fields = form.findViewById(R.id.layout);
+        typeTopic(fields, TOPIC);
+        View table = fields.getChildAt(1);
+        GridView styles = table.findViewById(R.id.m_table_gv);
+        // The custom text is typed and then left behind: the last pick, 温情, is the style that
+        // counts.
+        pickStyle(styles, CUSTOM);
+        ((EditText) table.findViewById(R.id.m_input_et)).setText("科普");
+        pickStyle(styles, WARM);
+
+        form.findViewById(R.id.m_create_tv).performClick();
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"温情\""),
+                conditionsOf(shadowOf(form).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondSubmitSendsThePresetStyleQuotedOnce() {
+        Screens.signIn("13900110034");
+        Creater2Activity form = openFirstTemplate();
+        LinearLayout fields = form.findViewById(R.id.layout);
+        typeTopic(fields, TOPIC);
+        pickStyle(fields.getChildAt(1).findViewById(R.id.m_table_gv), WARM);
+
+        form.findViewById(R.id.m_create_tv).performClick();
+        form.findViewById(R.id.m_create_tv).performClick();
+        // Both intents are read in the order the submits started them.
+        Intent first = shadowOf(form).getNextStartedActivity();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"温情\""), conditionsOf(first));
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"温情\""), conditionsOf(second));
+        assertEquals("1038", second.getStringExtra("key"));
+    }
+
+    @Test
+    public void aSecondSubmitSendsTheTopicAsEditedSinceTheFirst() {
+        Screens.signIn("13900110035");
+        Creater2Activity form = openFirstTemplate();
+        LinearLayout fields = form.findViewById(R.id.layout);
+        typeTopic(fields, TOPIC);
+        pickStyle(fields.getChildAt(1).findViewById(R.id.m_table_gv), WARM);
+        form.findViewById(R.id.m_create_tv).performClick();
+
+        // The form must read the field again on the second submit, not reuse the first topic.
+        typeTopic(fields, "冬季滑雪装备推荐");
+        form.findViewById(R.id.m_create_tv).performClick();
+        Intent first = shadowOf(form).getNextStartedActivity();
+        Intent second = shadowOf(form).getNextStartedActivity();
+        assertEquals(Arrays.asList("\"" + TOPIC + "\"", "\"温情\""), conditionsOf(first));
+        assertEquals(Arrays.asList("\"冬季滑雪装备推荐\"", "\"温情\""), conditionsOf(second));
     }
 }
